The MSI codes produced from a morphology analysis always run out to the last position any feature node reaches, padded with the unknown char. Nouns therefore come out as "Ncms--" even when the trailing positions carry nothing. Some consumers expect compact codes without those trailing fillers. Others expect fixed-width codes padded to a known length.

Callers should be able to ask for trailing unknown positions to be dropped and for a minimum code length. The existing defaults must still produce exactly the codes they produce today. Codes shortened this way must still read back into features.

Today `morphologyAnalysis2MSI` builds a position-to-char map with `codeFeatures` and then calls `joinMSI(msi, unknownChar, 0, 1)`. The map is a TreeMap keyed by 1-based position. `joinMSI` sizes its output from the highest position present, with a minimum size of 0. It fills every gap with the unknown char. The length of the code therefore depends on how far the feature nodes reach for that part of speech, not on how much information the analysis carries.

Non-optional features that are absent get `undefchar`, and values with no code get `ukvaluechar`. Both are `unknownChar` here, so a noun whose last two positions have no value still ends in two unknown chars. There is no way to get "Ncms" instead of "Ncms--". There is also no way to ask for every code to be padded to a known width, even though `joinMSI` already takes a `minSize` argument and the caller hard-codes it to 0.

The need is one thing seen from two sides: the caller wants control over the length of the produced code. I add two settings on the mapping instance. `trimTrailingUnknown` is a boolean that strips trailing unknown chars. `minMSISize` is an int giving the smallest length a code may have, both when padding and when trimming. I put them beside `unknownValue` and `unknownChar`, because they are per-mapping policy just like those. Both default to values that reproduce today's behaviour: false and 0. A mapping built by the no-argument constructor, or by `lplDefault`, which the token reader and writer use, produces the same codes as before.

Padding costs nothing new. I pass `minMSISize` to `joinMSI` instead of the literal 0. `joinMSI` already takes the larger of `minSize` and the highest position minus the minimum position plus one. A code that is naturally longer is untouched, and a shorter one gets filled to the minimum with the fill char.

Trimming needs a small static helper next to `joinMSI`, called `trimMSI(String msi, char fill, int minSize)`. It walks back from the end while the last char equals the fill char and the length is above the limit. The limit is the larger of `minSize` and 1. Keeping at least one char matters when every position is unknown. A code made only of fill chars, such as "-----", would otherwise become the empty string. The empty string is what `joinMSI` already returns for "no map at all", so the two cases would be confused. With the floor of one, "-----" becomes "-". A null code gives null, and a code already at or below the limit comes back unchanged.

I considered doing the trimming inside `joinMSI` by adding a parameter. That would change a public static method's signature or add a near-duplicate overload. It would also mix two concerns in one method: laying chars out by position, and deciding what is noise at the end. A separate helper keeps `joinMSI` exactly as it is and is easy to test on its own. A caller holding a joined code from elsewhere can also use it.

Another option was to drop the trailing positions from the map before joining, by removing entries whose value is the unknown char from the highest key downwards. That would work, but it couples the policy to the TreeMap representation. It would also need special care with `minMSISize`, because the padding happens later in `joinMSI`. Working on the finished string keeps the order obvious: pad first, then trim down to no less than the minimum.

Trimming only looks at the end of the code. Unknown chars in the middle stay, because later positions depend on them for their meaning. For example, with the default '-' fill, "Vmis-s-" trims to "Vmis-s", not "Vmiss". Only trailing positions can go without shifting anything.

Reading codes back must keep working. In `addFeatures`, a node whose position is past the end of the msi string gets a null char. When the char is null, the whole feature-building block is skipped, so no feature is added for that node, not even one with `ukvalue`. The next-feature lookup still runs with the null char. A trimmed code is therefore accepted by `msi2MorphologyAnalysis` and `msi2Features` without change. It yields fewer features: a position that was "-" used to come back as a feature with value "unspecified", and once trimmed it comes back as no feature at all. I write that down as a comment in `msi2MorphologyAnalysis`, because a caller round-tripping codes would notice it. It is the point of the option, since trailing positions held no information, but it is a visible difference.

`minMSISize` must not be negative. `joinMSI` would cope with a negative minimum because any non-empty map forces a positive size, and `trimMSI` floors at 1 anyway. Still, a negative minimum is a configuration mistake, so the setter rejects it with an IllegalArgumentException. The new five-argument constructor goes through the setters, so the same check applies there. It delegates to the existing three-argument constructor for the first three values, so nothing in how those are stored changes. The class comment gains a sentence saying the output length can be tuned.

An empty map is one edge case that stays as it is. When `featureNodes` is null, which happens after a failed `lplDefault` file open, `codeFeatures` returns an empty map and `joinMSI` returns "". It does so regardless of `minSize`, because its non-empty check comes first. `trimMSI` then sees a zero-length string, the loop does not run, and "" comes back. With the options on, a missing tag file still gives "", not a string of padding.

Here are two worked examples with the default unknown char. Take a feature map that codes to {1='N', 2='c', 3='m', 4='s', 5='-', 6='-'}. Today it gives "Ncms--". With `trimTrailingUnknown` true and `minMSISize` 0, it gives "Ncms". With `trimTrailingUnknown` true and `minMSISize` 5, `joinMSI` gives "Ncms--" (six already exceeds five), and trimming stops at five, giving "Ncms-". Now take a map {1='R', 2='g'} with `minMSISize` 4 and trimming off. Today it gives "Rg". With the new setting, `joinMSI` pads it to "Rg--". Turning trimming on as well brings it back down to the minimum, still "Rg--".

Tests should pin these cases down. `trimMSI` should turn "Ncms--" into "Ncms" at minimum 0 and into "Ncms-" at minimum 5. It should leave "Ncms" alone and turn "-----" into "-". It should return null for null and "" for "". Tests should also show that interior fills survive, as in "Vmis-s-" to "Vmis-s". At the mapping level, a default-constructed mapping must give the same code as before for a few analyses. A mapping with trimming on should round-trip a trimmed code through `msi2MorphologyAnalysis` and back to the same trimmed code. Setting a negative minimum should throw.

@@ -30,6 +30,9 @@
 /**
  * Converts between feature trees and MSI code strings, using a tree of feature nodes read from the
  * LPL morphosyntax tag XML.
+ * <p>
+ * The length of the produced MSI codes can be tuned: trailing unknown chars can be trimmed, and codes can be padded to
+ * a minimum length.
  */
 public class LPLMorphologyAnalysisMSIMapping implements MorphologyAnalysisMSIMapping {
 
@@ -66,6 +69,18 @@
 
 	Character unknownChar = LPLMorphosyntaxTags.FeatureNode.UNSPECIFIED_CHAR;
 
+	/**
+	 * When true, trailing unknownChar positions are removed from the produced MSI codes, so that "Ncms--" becomes
+	 * "Ncms". A code never gets shorter than minMSISize, nor shorter than one char.
+	 */
+	boolean trimTrailingUnknown = false;
+
+	/**
+	 * Minimum length of the produced MSI codes. Shorter codes are padded with unknownChar, and trimming stops at this
+	 * length. 0 means no minimum.
+	 */
+	int minMSISize = 0;
+
 	public LPLMorphologyAnalysisMSIMapping() {
 	}
 
@@ -80,6 +95,13 @@
 		this.unknownChar = unknownChar;
 	}
 
+	public LPLMorphologyAnalysisMSIMapping(List<FeatureNode> featureNodes, String unknownValue, Character unknownChar,
+			boolean trimTrailingUnknown, int minMSISize) {
+		this(featureNodes, unknownValue, unknownChar);
+		setTrimTrailingUnknown(trimTrailingUnknown);
+		setMinMSISize(minMSISize);
+	}
+
 	public List<FeatureNode> getFeatureNodes() {
 		return featureNodes;
 	}
@@ -102,6 +124,31 @@
 
 	public void setUnknownChar(Character unknownChar) {
 		this.unknownChar = unknownChar;
+	}
+
+	public boolean isTrimTrailingUnknown() {
+		return trimTrailingUnknown;
+	}
+
+	public void setTrimTrailingUnknown(boolean trimTrailingUnknown) {
+		this.trimTrailingUnknown = trimTrailingUnknown;
+	}
+
+	public int getMinMSISize() {
+		return minMSISize;
+	}
+
+	/**
+	 * @param minMSISize
+	 *            minimum length of the produced MSI codes, 0 for no minimum
+	 * @throws IllegalArgumentException
+	 *             if minMSISize is negative
+	 */
+	public void setMinMSISize(int minMSISize) {
+		if (minMSISize < 0) {
+			throw new IllegalArgumentException("minMSISize must not be negative: " + minMSISize);
+		}
+		this.minMSISize = minMSISize;
 	}
 
 	/**
@@ -132,13 +179,20 @@
 		if (ma == null) return null; // token without analysis
 		// Mandatory features that are absent and values with no code both get unknownChar.
 		Map<Integer, Character> msi = codeFeatures(null, featureNodes, ma.getFeatures(), unknownChar, unknownChar);
-		// Positions are 1-based, and any gaps are filled with unknownChar.
-		return joinMSI(msi, unknownChar, 0, 1);
+		// Positions are 1-based, and any gaps are filled with unknownChar, up to at least minMSISize chars.
+		String code = joinMSI(msi, unknownChar, minMSISize, 1);
+		if (trimTrailingUnknown) {
+			// Only trailing unknown chars go, so the positions of the remaining chars are unchanged.
+			code = trimMSI(code, unknownChar, minMSISize);
+		}
+		return code;
 	}
 
 	@Override
 	public MorphologyAnalysis msi2MorphologyAnalysis(String msi) {
 		MorphologyAnalysisImpl res = new MorphologyAnalysisImpl();
+		// Trimmed codes are accepted: positions past the end of msi produce no feature at all, not even one with
+		// unknownValue.
 		res.addFeatures(addFeatures(null, featureNodes, msi, unknownValue));
 		return res;
 	}
@@ -368,6 +422,32 @@
 	}
 
 	/**
+	 * Removes the trailing fill chars of a MSI code, keeping at least minSize chars and never fewer than one char.
+	 * Fill chars before the last other char are kept, so positions are unchanged. Example: "Ncms--", fill '-',
+	 * minSize 0 gives "Ncms"; with minSize 5 it gives "Ncms-". "-----" with minSize 0 gives "-". A null code gives
+	 * null, and a code not longer than the limit is returned unchanged.
+	 * 
+	 * @param msi
+	 *            the MSI code
+	 * @param fill
+	 *            the char to remove at the end of the code
+	 * @param minSize
+	 *            the minimum length of the result
+	 * @return the trimmed code
+	 */
+	public static String trimMSI(String msi, char fill, int minSize) {
+		if (msi == null) {
+			return null;
+		}
+		int keep = Math.max(minSize, 1);
+		int end = msi.length();
+		while (end > keep && msi.charAt(end - 1) == fill) {
+			end--;
+		}
+		return msi.substring(0, end);
+	}
+
+	/**
 	 * A missing file is only logged. The returned mapping then has null feature nodes.
 	 */
 	public static final LPLMorphologyAnalysisMSIMapping lplDefault() {
